When the notification sound fails to load, or its load never completes, the receiver still tries to play it or waits forever. A stalled wait also keeps the broadcast unfinished and never frees the sound pool. A failed or slow load should skip the sound and clean up.

Today `playSound` registers a load listener that counts the latch down whatever `status` it receives. It then calls `loaded.await()` with no time limit. If the sample fails to load, the listener still fires with a non-zero status, and `sp.play` runs on a sample that is not usable. If the load completion never arrives, the worker thread blocks forever. In that case `sp.release()` is never reached. In `onReceive`, `result.finish()` runs only after `playSound` returns, so the pending broadcast obtained through `goAsync` is never finished. An interrupt during the wait is printed and then playback goes ahead anyway. Nothing guarantees the pool is released if anything in between throws.

I want the listener to record the status it gets. The wait should be bounded, here to five seconds. Playback should happen only when the latch counted down in time and the status is 0. The status is written before `countDown`, and the latch's happens-before ordering makes that write visible after `await` returns, so a one-element array is enough and no extra synchronisation is needed. Moving the work into a try/finally makes `sp.release()` run on every path: a skipped load, an interrupt, or an exception. In `onReceive` the worker should likewise call `result.finish()` in a finally, so a failure inside `playSound` cannot leave the broadcast pending. I prefer this to polling the pool or retrying the load. A notification sound is cosmetic, and skipping it is the right outcome.

Examples. A load that completes with status 0 within the limit plays exactly as before, sleeps 2000 ms and releases. A load that completes with a non-zero status used to reach `sp.play` with that id. Now it logs a warning, skips playback and releases. A load that never completes used to hang the thread with the broadcast unfinished. Now it gives up after five seconds, releases the pool and finishes the broadcast. An interrupt during the wait used to still play. Now it skips playback.

A test should cover the non-zero status path, where there should be no play call and release should still run. It should also check that the pending result is finished even when `playSound` throws. The five-second limit plus the two-second sleep probably keeps the whole thing within the time allowed for an asynchronous broadcast, but that still has to be checked on target devices.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,18 +26,29 @@
     private void playSound(Context context) {
         SoundPool sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         final CountDownLatch loaded = new CountDownLatch(1);
+        final int[] loadStatus = { -1 };
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) { loaded.countDown(); }
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadStatus[0] = status;
+                loaded.countDown();
+            }
         });
-        int soundId = sp.load(context, R.raw.login, 1);
-
-        // Blocks until the load listener counts the latch down, so play is not called before the
-        // sample is ready.
-        try { loaded.await(); } catch (InterruptedException e) { e.printStackTrace(); }
-        sp.play(soundId, 1, 1, 1, 0, 1);
-        // Sleeping two seconds lets the sound play out before release frees the pool.
-        try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
-        sp.release();
+        try {
+            int soundId = sp.load(context, R.raw.login, 1);
+            // Waits a bounded time for the load listener and plays only a sample that loaded
+            // successfully; a failed or stalled load skips the sound.
+            if (!loaded.await(5, TimeUnit.SECONDS) || loadStatus[0] != 0) {
+                Log.w(TAG, "Sound not loaded, status " + loadStatus[0] + ", skipping playback");
+                return;
+            }
+            sp.play(soundId, 1, 1, 1, 0, 1);
+            // Sleeping two seconds lets the sound play out before release frees the pool.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            sp.release();
+        }
     }
 
     @Override
@@ -59,8 +71,11 @@
             final PendingResult result = goAsync();
             new Thread(new Runnable() {
                 public void run() {
-                    playSound(context);
-                    result.finish();
+                    try {
+                        playSound(context);
+                    } finally {
+                        result.finish();
+                    }
                 }
             }).start();
 
